The mapping from a lookup kind to the type it resolves is scattered across a switch, two trailing if statements and a fallback. Each branch repeats the same Koin scope call with only the class changed. The only way to learn which type a kind yields is to run the lookup against a live Android component, so the table in the header comment cannot be checked without a scope. The mapping should live in one place, and it should be readable on its own without a component. Every existing kind must keep resolving the same type through the same scope lookup.

Today `invoke` chooses the type in three separate ways. Kinds 0 to 6 go through an arrow-style switch. Kinds 7 and 8 each get their own `if` after the switch. Anything else falls through to a final return that fetches MediaDao, and the comment above that return gives 9 and -1 as examples. Every branch has the same shape: `AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The ten returns differ only in which class literal is passed. AdManager appears three times, AdLoader twice and ConfigLoader twice.

The root problem is that the kind-to-type table, which is this class's whole job, exists only as control flow tangled with the scope call. The header comment states the table in prose, but nothing in code matches it one to one. Checking that kind 7 really yields AdManager means reading the switch, seeing that 7 is not in it, and then finding the `if`. A test faces the same problem: it can only observe the mapping by building a real ComponentCallbacks with a Koin scope and seeing what comes back.

My plan is to split the decision from the effect. A public static method will take a kind and return the Java class for it, written as a single switch expression with grouped labels. `case 0, 6, 7` gives AdManager, `case 1, 4` gives AdLoader, `case 2, 3` gives ConfigLoader, `case 5` gives NetworkChecker, `case 8` gives ChatDao, and `default` gives MediaDao. That form reads almost exactly like the header comment, and the compiler requires every path to produce a class. `invoke` then shrinks to one scope lookup that passes the chosen class to `Reflection.getOrCreateKotlinClass`. It keeps the existing comment about the null qualifier and null parameters, which stays accurate.

I considered two other approaches. One was to keep the switch in `invoke` and only fold 7 and 8 into it. That removes the odd trailing `if`s but still leaves the mapping untestable without a scope. The other was a static array of classes indexed by kind. That needs explicit bounds handling to keep the MediaDao fallback for negative values or values above 8, and it hides the grouping that the comment describes. A switch expression with a `default` arm keeps the "anything else" rule explicit. The file already uses arrow-style cases, so this fits its style.

Edge cases all come down to the default arm. Under the present lines, kind 9 skips every switch case, fails both `kind == 7` and `kind == 8`, and fetches MediaDao. Under the new lines, the static method returns `MediaDao.class` for 9 through `default`, and `invoke` fetches MediaDao. Kind -1 behaves the same way in both versions. For kind 7, the present code leaves the switch, matches the first `if` and fetches AdManager. The new code hits `case 0, 6, 7` and fetches AdManager. Kind 3 resolves ConfigLoader in both versions, and kind 4 resolves AdLoader in both.

Callers are unaffected. MainActivity builds lookups with kinds 0, 1 and 2, SplashActivity with 3 to 6, and HomeFragment with 7. They all use the two-argument constructor and wrap the instance in a synchronized lazy, so they depend only on `invoke` returning the same object type from the same scope. The constructor, the `owner` and `kind` fields and the `Function0` contract stay as they are. `getKoinScope(owner)` is still called once per invoke, so the header's note that each invoke queries the scope again remains true. I will add one sentence to the header saying the mapping can be read without a scope, and the new method gets its own short doc comment that restates the fallback.

No new imports are needed. The method returns `Class<?>`, which is in java.lang. The six dependency classes are already imported, and `Reflection.getOrCreateKotlinClass` already accepts a Java class, as every present branch shows. The old per-branch comment about the fallback moves into the new method's doc, where the fallback now lives.

A test should call the new static method for every kind from 0 to 8 and check the result against the header table. It should also check 9, -1 and `Integer.MAX_VALUE` to pin the MediaDao fallback. Only one separate test with a mocked or real Koin scope is then needed, to confirm that `invoke` passes the chosen class through unchanged.

@@ -3,7 +3,7 @@
  * the type. Kinds 0, 6 and 7 fetch AdManager; kinds 1 and 4 fetch AdLoader; kinds 2 and 3 fetch
  * ConfigLoader; and kind 5 fetches NetworkChecker. Kind 8 fetches ChatDao, and any other value
  * fetches MediaDao. Each invoke queries the scope again, so any caching is up to whoever holds
- * this function.
+ * this function. The kind-to-type mapping can be read through typeFor without any scope.
  */
 package app.billing;
 
@@ -28,43 +28,25 @@
     this.kind = kind;
     this.owner = owner;
   }
+  /**
+   * Returns the class that invoke resolves for the given kind, without touching any scope.
+   * Every kind outside 0 to 8, for example 9 or -1, maps to MediaDao.
+   */
+  public static Class<?> typeFor(int kind) {
+    return switch (kind) {
+      case 0, 6, 7 -> AdManager.class;
+      case 1, 4 -> AdLoader.class;
+      case 2, 3 -> ConfigLoader.class;
+      case 5 -> NetworkChecker.class;
+      case 8 -> ChatDao.class;
+      default -> MediaDao.class;
+    };
+  }
   @Override
   public Object invoke() {
-    switch (kind) {
-      case 0 -> {
     // Uses the Kotlin class from Reflection with a null qualifier and null parameters, the plain
-    // "get by type" form of a Koin lookup.
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null);
-      }
-      case 1  -> {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdLoader.class), null, null);
-      }
-      case 2  -> {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null);
-      }
-      case 3  -> {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(ConfigLoader.class), null, null);
-      }
-      case 4  -> {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdLoader.class), null, null);
-      }
-      case 5  -> {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(NetworkChecker.class), null, null);
-      }
-      case 6  -> {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null);
-      }
-    }
-    if(kind == 7) {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null);
-    }
-
-    if(kind == 8) {
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(ChatDao.class), null, null);
-    }
-
-    // Fallback for every kind outside 0 to 8, for example 9 or -1.
-    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(MediaDao.class), null, null);
+    // "get by type" form of a Koin lookup. typeFor decides the class, including the fallback.
+    return AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(typeFor(kind)), null, null);
   }
 
 }
